The post helper in this test only reports what the callbacks received, so nothing checks the request that actually reached the server. A change that sent the wrong HTTP method, dropped the body, or aimed at a different path could still pass, as long as some reply came back and the callbacks fired. The helper should also report the method, path and body size of the request the local server received, and there should be a test showing that an APP_CONFIG post arrives as a POST with a non-empty body at the path given to setUrl.

Today the helper starts an HttpServer whose single "/" context answers every request with a fixed status and body. It ignores everything about the incoming exchange. Result only records what the callbacks saw: the reply from onSuccess, whether onCodeError ran on the main looper, and whether onFinished ran. The existing test therefore covers how responses are handled and nothing about how requests are built.

That is a real gap for a class whose job is posting. The context is mounted at "/", so it matches any path. The handler also never reads the request body. A GET to the wrong path with no body would get the same 500 and fire the same callbacks as a proper POST to /app_config. The comment next to setUrl even admits that the "/" context "also answers" /app_config, so nothing confirms the path is used as set.

I want the server itself to report what it received, without changing what it sends back. To do that, the handler needs somewhere to put the data, and Result is the natural place: it already is "what the post produced" and it is what post returns. So I create the Result before the server instead of inside the try block. The lambda can then capture it. The old `Result result = new Result();` line inside the try goes away.

The handler runs on the server's own thread, while the test reads the result on the test thread after the polling loop. So the three new fields are volatile: requestMethod, requestPath, and requestBodyLength. requestBodyLength starts at -1, which tells "no request arrived" apart from "a request with an empty body". requestMethod and requestPath stay null until a request comes in.

The handler takes the method from getRequestMethod() and the path from getRequestURI().getPath(), which leaves out any query string. It counts body bytes by reading getRequestBody() to the end in a buffered loop. I avoid InputStream.readAllBytes, because the test's Java level probably is not guaranteed to be 9 or later, and a plain read loop needs no new import. All of this happens before sendResponseHeaders. As a side effect, the request body is fully drained before the reply goes out, which is the orderly way to use HttpServer. The status and body of the response are untouched, so the existing test behaves as before.

I could also have recorded onHttpError or the CodeErrorException in Result. But what those carry depends on code in SOHttpConnection and SOCallBack that I would be guessing at. The request side depends only on the JDK's HttpServer API, which the file already uses. So that is the part I can pin down firmly.

The new test uses the 500 reply, so the mac check on a 200 body stays out of the way and onFinished still ends the wait. Take post(activity, 500, "{}") with the URL set to http://127.0.0.1:<port>/app_config. Today that returns a Result that tells us only codeErrorOnMain and finished. With the new fields, I expect requestMethod "POST", requestPath "/app_config", and requestBodyLength greater than 0, because the params carry a JSON object with app_id "x". The body is probably transformed before sending, so I assert only that it is non-empty, not its contents. The method being POST is an inference from the name SOHttpConnection.post, and it is exactly what the test is meant to hold the class to.

Visibility is the main edge case. The fields are written before the response is sent. The client only finishes after reading that response, and the volatile writes make them visible to the test thread once finished is true. Each call to post builds a fresh Result and a fresh server, so the two posts in the existing test do not share request data. No existing assertion is loosened. The helper's signature and return type are unchanged.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOHttpConnectionTest {
 
-    /** What the callbacks got: the reply, whether a code error came on the main thread, and whether onFinished ran. */
+    /**
+     * What the callbacks got: the reply, whether a code error came on the main thread, and whether onFinished ran;
+     * also what request the local server received.
+     */
     static class Result implements SOCallBack.SOCommonCallBack<String> {
         String reply;
         /**
@@ -39,6 +42,11 @@
          */
         Boolean codeErrorOnMain;
         boolean finished;
+        /** Written on the server thread, hence volatile; null until a request arrives. */
+        volatile String requestMethod;
+        volatile String requestPath;
+        /** The number of request body bytes the server read, or -1 until a request arrives. */
+        volatile int requestBodyLength = -1;
 
         public void onSuccess(String result) { reply = result; }
         public void onHttpError(Throwable ex, boolean isOnCallback) { }
@@ -49,8 +57,18 @@
     /** Posts an APP_CONFIG request to a server that answers every request with status and reply. */
     private static Result post(Activity activity, int status, String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the URL.
+        Result result = new Result();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Records what arrived before answering, so a test can check the request as well as the reply.
+            result.requestMethod = ex.getRequestMethod();
+            result.requestPath = ex.getRequestURI().getPath();
+            int length = 0;
+            byte[] buffer = new byte[4096];
+            for (int n; (n = ex.getRequestBody().read(buffer)) != -1; ) {
+                length += n;
+            }
+            result.requestBodyLength = length;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, not its character count.
             ex.sendResponseHeaders(status, out.length);
@@ -63,7 +81,6 @@
             // Replaces the APP_CONFIG address with the local server; its "/" context also answers
             // the /app_config path.
             params.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app_config");
-            Result result = new Result();
             SOHttpConnection.post(activity, params, result);
             // Polls at most 200 × 25 ms, about 5 s, idling the main looper each round; the assert
             // after it fails the test if onFinished never ran.
@@ -93,4 +110,15 @@
         // A 500 status reaches onCodeError, and on the main thread.
         assertEquals(Boolean.TRUE, post(activity, 500, "{}").codeErrorOnMain);
     }
+
+    @Test
+    public void theRequestIsAPostWithABodyToThePathGivenBySetUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FTUtil.loadConfig(activity);
+        // A 500 reply keeps the mac check out of the way; only the request the server saw matters here.
+        Result result = post(activity, 500, "{}");
+        assertEquals("POST", result.requestMethod);
+        assertEquals("/app_config", result.requestPath);
+        assertTrue(result.requestBodyLength > 0);
+    }
 }
